Settings imported from a copy number project do not always show the values they were processed with. A text value such as "2D" turns into a number, while a whole number too large for an int stays text. Each value should keep its proper kind, so that the settings read as they are.

The comment on `param` promises booleans, numbers and text, but the code lets two library parsers decide what a number is, and their ideas differ from the comment's. Whatever is not a boolean or a plain run of digits goes to `Double.valueOf`, which accepts Java literal syntax: a trailing `d` or `f` in either case, and hexadecimal floats. So "2D" becomes 2.0 and "0x1p3" becomes 8.0, and the original text is gone. In the other direction, "3000000000" matches the digit pattern, `Integer.valueOf` throws, and the catch block keeps it as a string although it is plainly a number.

I want the decision about what counts as a decimal made here, by a pattern, with `Double.valueOf` only converting what has passed it. Rejecting just the suffix letters is the smaller alternative, but it leaves the hexadecimal form behind and describes the rule backwards. The pattern keeps the forms that are reasonably numbers today: an optional sign, "5." and ".5", exponents such as "1.0E-6", and also NaN and Infinity, because a saved double may well have been written that way. I match against the trimmed text, since `Double.valueOf` ignores surrounding whitespace and " 0.5 " already comes out as 0.5.

For whole numbers I parse as a long and narrow to `Integer` whenever the value fits, so "50" is still the `Integer` 50 and "3000000000" becomes the `Long` 3000000000. A `Double` would avoid a new type but would silently round very long digit strings. Digits beyond the long range, for example "12345678901234567890", stay text as they do now, because no exact type used here holds them.

Callers can notice two things: suffixed and hexadecimal texts arrive as strings, and large whole numbers arrive as `Long` where a string came before. `ProcTypeInfo` loads these settings for a sample; whether anything further on casts a value to a specific number type still has to be checked. A test should pin "2D" and "0x1p3" as text, "3000000000" as a `Long`, both sides of the int limit, the overlong digit string as text, and "1.0E-6", "NaN" and " 0.5 " as doubles.

@@ -30,6 +30,9 @@
 public class NCNProcessingType extends ProcessingType {
     /** Where the importer keeps the settings file in the sample's DNA data. */
     public static final String NCN_SETTING_KEY = "ncn-setting";
+
+    /** What counts as a decimal number; Double.valueOf alone also takes Java literals such as "2D". */
+    private static final String DECIMAL = "[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)";
 
     public NCNProcessingType(String id, String name, ParamValues params, List<StepAdapter<?>> steps) {
         super(id, name, params, steps);
@@ -98,18 +101,22 @@
 
     /**
      * Values are kept typed: true/false as booleans, numbers as numbers, anything else as text.
+     * Whole numbers are integers, or longs when too large for that; beyond a long they stay text.
      */
     private static ParamValue param(Element el) {
         String text = el.getAttribute("value");
         Object value = text;
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
             value = Boolean.valueOf(text);
-        } else {
+        } else if (text.matches("-?\\d+")) {
             try {
-                value = text.matches("-?\\d+") ? (Object) Integer.valueOf(text) : (Object) Double.valueOf(text);
+                long whole = Long.parseLong(text);
+                value = whole == (int) whole ? (Object) Integer.valueOf((int) whole) : (Object) Long.valueOf(whole);
             } catch (NumberFormatException e) {
                 value = text;
             }
+        } else if (text.trim().matches(DECIMAL)) {
+            value = Double.valueOf(text);
         }
         return Params.param(el.getAttribute("name"), value);
     }
